When the font panel is given a font name that is not in its list, it ignores the name without a word. The chooser keeps whatever was selected before, so a fresh panel shows "Default Font" and reads back null. Applying the settings then wipes the stored font, even if the user only changed the size.

Such a name should be selected, offered in the list clearly marked as not available, and read back exactly as it was given. While it is selected, the panel should tell the user so. Listed fonts, null and the two fixed entries should behave as they do now.

The trouble sits in setFontName. For a non-null name it calls setSelectedItem on a combo box that is not editable, and Swing ignores an item that the model does not hold. The comment there says as much: the current selection stays as it is. Nothing tells the caller or the user that the name was dropped.

That would be harmless if the panel only displayed things, but it is also read back. I know of the program that the panel's creator passes group.fontName and group.fontSize in, and that the code applying the settings assigns getFontName() and getFontSize() to the font group. The round trip is therefore lossy: a name the chooser does not know goes in, and whatever happened to be selected comes out and replaces it.

Take a fresh panel and the name "Missing Sans", which I assume is not supported. Today the chooser stays on its first entry, index 0, and because getFontName returns null for any index below 2, the result is null. If the user opens the dialog to move the size from 14 to 16 and applies it, the size is stored and the font name is gone. On a panel that already has a supported font selected, the same call is arguably worse, since the earlier font comes back as though it had been asked for.

The likely way to get here is settings made on one machine and opened on another with fewer fonts, since the list comes from FontUtils.supportedFonts(). That is an inference about how the list is built, but the loss follows from the chooser whatever the reason for the missing name.

The smallest remedy would be to remember the rejected name in a field and return it from getFontName while the user has not touched the combo box. I don't like that, because the screen would say "Default Font" while the panel reports something else, and the user could not then deliberately choose the default, as it would already appear chosen. Making the combo box editable would keep the name too, but it would also let users type any string, which is a much wider change than is needed. A real entry in the list keeps what is shown and what is read back in agreement.

So an unlisted name gets its own entry, placed right after the two fixed ones and ahead of the supported fonts. The position matters: getFontName treats everything below index 2 as null, so index 2 is the first place where a name can be read back. I give that boundary a constant, FIRST_FONT_INDEX, because insertion, removal and reading now all depend on it. With "Missing Sans" the new setFontName inserts it at index 2 and selects it, and getFontName returns "Missing Sans". The comment claiming that index 2 is the first supported font stops being always true, so it has to change along with the header text.

Only one such entry should exist at a time. A second call, whatever its argument, first removes the entry left by the earlier one, so old names do not pile up in the list. When the removed entry is the selected one, the default combo box model falls back to the entry before it, the blank one, but only briefly: every path through setFontName goes on to select something. Passing null still ends on index 0, and a supported name ends on its own entry.

The check for whether a name is listed covers every item, the fixed ones included. This keeps today's results for awkward inputs: "Default Font" and the empty string match the fixed entries, are selected there, and still read back as null rather than gaining a duplicate. The comparison is plain equals, just as the combo box itself compares items, so a name differing only in case counts as unlisted and is preserved as given instead of being quietly replaced.

The entry must not pass for a usable font, so a renderer adds " (not available)" to the displayed text. The item itself stays the bare name; putting the suffix in the item would leak it into the stored settings through getFontName. The renderer wraps the one the combo box already has instead of extending DefaultListCellRenderer, because the existing renderer belongs to the look and feel, and the basic one gives the blank entry a sensible row height. The price is that the wrapped renderer would not follow a look and feel switched while the panel exists, which I accept.

The chooser is laid out at a fixed width of 249, so a long name could push the suffix out of sight. For that reason I also want a short notice under the fields, visible only while the unavailable entry is selected. An action listener on the combo box refreshes it, which covers both the user's choices and calls to setFontName, since setSelectedItem and setSelectedIndex both fire an action event. It goes in the last row so the font and size rows do not jump when it appears or disappears, and GroupLayout reserves no room for it while it is hidden.

If the user moves to another font, the unavailable entry stays in the list, so a slip can be undone by choosing it again; getFontName meanwhile returns the new choice. Nothing on the size side needs to change, because the spinner model is read and written independently of the chooser.

A test should pin down the round trip: set an unsupported name, read the same string back without any suffix. It should also set two different unsupported names in turn and find only the second in the list, then set null and get null, and set a supported name and get that name. The two fixed strings deserve a case each, both expecting null. Finally, the notice should be visible after an unsupported name is set and hidden once another entry is selected.

@@ -1,6 +1,8 @@
 /*
  * Edits a font name and, optionally, a font size. The combo box holds two fixed entries followed
- * by the fonts from FontUtils.supportedFonts(). Both fixed entries read back as null. The size
+ * by the fonts from FontUtils.supportedFonts(). Both fixed entries read back as null. A font name
+ * that is set but found in neither group is listed between them, marked as not available, and reads
+ * back as it was set. A notice below the fields is visible while that entry is selected. The size
  * spinner holds a double from 1 to 300 in steps of 1, starting at 14. It is hidden when the
  * constructor is told there is no font size, but its value can still be set and read.
  */
@@ -9,16 +11,28 @@
 import com.welrania.via.gui.setupdialog.VariantPanel;
 import com.welrania.via.utils.FontUtils;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 
 public class FontStyleVariant extends VariantPanel {
 
+  // Entries before this index are the two fixed ones, which stand for no font name.
+  private static final int FIRST_FONT_INDEX = 2;
+
   private final JComboBox<String> fontChooser;
+  private final JLabel lblUnavailable;
+  // The name listed at FIRST_FONT_INDEX although it is not supported, or null if there is none.
+  private String unavailableFont;
   private final SpinnerNumberModel sizeChooserModel;
   private final JSpinner sizeChooser;
 
@@ -35,6 +49,16 @@
     for (String fontname : FontUtils.supportedFonts()) {
       fontChooser.addItem(fontname);
     }
+    fontChooser.setRenderer(new FontNameRenderer(fontChooser.getRenderer()));
+    lblUnavailable = new JLabel("Font not available here; its name is kept.");
+    lblUnavailable.setVisible(false);
+    // Fires for the user's choices as well as for selections made by setFontName.
+    fontChooser.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateUnavailableNotice();
+      }
+    });
     // Initial 14, minimum 1, maximum 300, step 1; the model holds doubles, so setFontSize can pass
     // its argument straight in.
     sizeChooserModel = new SpinnerNumberModel(14.0, 1.0, 300.0, 1.0);
@@ -51,6 +75,7 @@
                 .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(sizeChooser, GroupLayout.PREFERRED_SIZE, 75,
                         GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblUnavailable)
                     .addComponent(fontChooser, GroupLayout.PREFERRED_SIZE, 249,
                         GroupLayout.PREFERRED_SIZE))
                 .addContainerGap()));
@@ -67,6 +92,8 @@
                     .addComponent(lblSize)
                     .addComponent(sizeChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                         GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblUnavailable)
                 .addContainerGap()));
     setLayout(groupLayout);
 
@@ -85,20 +112,29 @@
   }
 
   public void setFontName(String fontName) {
+    // At most one unavailable name is listed, so the one from an earlier call goes first.
+    if (unavailableFont != null) {
+      fontChooser.removeItemAt(FIRST_FONT_INDEX);
+      unavailableFont = null;
+    }
     // Null selects index 0, the "Default Font" entry, which getFontName turns back into null.
     if (fontName == null) {
       fontChooser.setSelectedIndex(0);
     } else {
-      // A name not present in the list leaves the current selection unchanged, since the combo box
-      // is not editable.
+      // The combo box is not editable and ignores names it does not hold, so an unlisted name
+      // needs an entry of its own before it can be selected.
+      if (!isListed(fontName)) {
+        unavailableFont = fontName;
+        fontChooser.insertItemAt(fontName, FIRST_FONT_INDEX);
+      }
       fontChooser.setSelectedItem(fontName);
     }
   }
 
   public String getFontName() {
-    // Indices 0 and 1 are the two fixed entries; e.g. index 0 or 1 gives null, and index 2 gives
-    // the first supported font.
-    if (fontChooser.getSelectedIndex() < 2) {
+    // Indices 0 and 1 are the two fixed entries and give null. Index 2 gives the unavailable font
+    // if there is one, otherwise the first supported font.
+    if (fontChooser.getSelectedIndex() < FIRST_FONT_INDEX) {
       return null;
     }
     return (String) fontChooser.getSelectedItem();
@@ -114,4 +150,37 @@
     return sizeChooserModel.getNumber().floatValue();
   }
 
+  private boolean isListed(String fontName) {
+    for (int i = 0; i < fontChooser.getItemCount(); i++) {
+      if (fontName.equals(fontChooser.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateUnavailableNotice() {
+    lblUnavailable.setVisible(unavailableFont != null
+        && unavailableFont.equals(fontChooser.getSelectedItem()));
+  }
+
+  // Marks the unavailable font in the displayed text only; the item itself stays the plain name.
+  private class FontNameRenderer implements ListCellRenderer<String> {
+
+    private final ListCellRenderer<? super String> delegate;
+
+    FontNameRenderer(ListCellRenderer<? super String> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList<? extends String> list, String value,
+        int index, boolean isSelected, boolean cellHasFocus) {
+      boolean unavailable = value != null && value.equals(unavailableFont);
+      String text = unavailable ? value + " (not available)" : value;
+      return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
+
+  }
+
 }
